An energy source knows its share of the mix only as a raw number, while its label and color are ready for display. Any screen that wants to show the share as text has to choose rounding, decimal places and percent sign itself, and a tiny share can easily end up reading as zero. I want each energy source to supply its share as readable text in the user's locale, both alone and behind its translated label. A small share must never read as 0%, and an incomplete one must never read as 100%. Parcels and the JSON fields stay as they are.

`EnergySource` already does part of the display work for one entry of the mix: `energySourceColor` turns the type into a color resource, and the header comment says the same about the label. The share itself gets no such help. `percentage` is a plain `Float`, so whoever shows it has to turn it into text.

The obvious conversions are all slightly wrong. Calling `toString()` on 42f gives "42.0", with a decimal that says nothing, and on 0.0004f it gives "4.0E-4". Converting to `Int` makes 0.04f read as 0, although the source does contribute, and makes 99.97f read as 99. None of these adds a percent sign or follows the locale's decimal separator. The rule belongs next to the value, so that every view shows the same text for the same share.

I use `NumberFormat.getPercentInstance`, because the position of the percent sign, the space before it and the decimal separator all depend on the locale. Gluing "%" onto a rounded number would be shorter, but it would be wrong for languages that write a space there. The percent instance expects a fraction and multiplies by 100 itself, so the value has to be divided by 100 first. This relies on `percentage` running from 0 to 100. The name suggests that, and the location detail fragment handles the green share as an `Int` percent beside the list of sources, so it is probably right, but it is worth checking against a real response. I state the scale in a comment on the property, since the formatting depends on it.

Dividing the `Float` directly would bring binary noise into the rounding. The value 33.35f is stored as slightly less than 33.35, so it could round down to 33.3 although the source data says 33.35. `toBigDecimal()` starts from the decimal text of the float, and `movePointLeft(2)` then shifts the point exactly. I also set `RoundingMode.HALF_UP`, because the formatter's default is half-even, which turns 12.25 into 12.2 where most readers expect 12.3.

One decimal place at most is a reasonable precision for a legend. Whole numbers stay short, because the percent format does not force any decimals. At the two ends rounding would mislead, though: 0.04f would become 0% and 99.97f would become 100%. For a positive share below 0.1 I show the limit with a "<" in front, and for a share above 99.9 but below 100 I show the limit with a ">". An exact 0 still reads as 0%, and an exact 100 still reads as 100%, because both comparisons exclude those values. The limits 0.1 and 99.9 themselves go through the ordinary path and come out unmarked.

With `Locale.US`, 42f therefore gives "42%", 33.35f gives "33.4%", 0.04f gives "<0.1%" and 99.97f gives ">99.9%". The limit goes through the same formatter as any other value, so a locale with a decimal comma also gets its comma in the marked text.

The text behind the label needs a `Context`, because `labelName` is only a resource id. I keep that as a second function, so that the plain percentage can be formatted and tested without Android resources. Both functions take a `Locale` that defaults to `Locale.getDefault()`. If a screen runs with a context whose language differs from the default locale, the label follows the context while the number follows the default, so such a caller should pass the locale explicitly. I prefer that to reading the locale from the configuration, since the right call for that depends on the API level.

Stored and transmitted data are unaffected. The additions to the class are functions without backing fields, and the new constants live in the companion, so there is nothing new for Gson to map and no reason to touch the parcel code. I leave out of range values alone: a negative share is formatted as it stands, because hiding it would cover up bad data. A share that is not a number makes `toBigDecimal()` throw a `NumberFormatException`; only the new functions can hit that, and I do not expect such a value from the backend.

Tests should pin `Locale.US` and check 0f, 0.04f, 0.1f, 12.25f, 42f, 99.9f, 99.97f and 100f, since these cover both limits from either side as well as the rounding mode. One case with `Locale.GERMANY` should confirm the decimal comma, preferably without fixing the exact kind of space before the percent sign, because that can differ between platforms. The combined text needs only one check with a context: the label comes first, then one space, then the same percentage text.

@@ -1,21 +1,26 @@
 /*
  * Describes one energy source's share of a mix: its type, percentage and renewable flag. It also
- * maps the type to a string resource for its label and a color resource for display. Parcel
- * writing puts the type first, then the percentage, then the flag, and reading consumes them in
- * that same order.
+ * maps the type to a string resource for its label and a color resource for display, and it
+ * formats the percentage as text, alone or behind the label. Parcel writing puts the type first,
+ * then the percentage, then the flag, and reading consumes them in that same order.
  */
 package com.cynoria.charge.assist.models
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import com.cynoria.charge.assist.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class EnergySource(
     @SerializedName("source")
     val source: EnergySourceType,
+    /** Share of the mix on a scale from 0 to 100, not a fraction of 1. */
     @SerializedName("percentage")
     val percentage: Float,
     @SerializedName("isRenewableEnergy")
@@ -55,6 +60,35 @@
         }
 
     /**
+     * The percentage as text in the given locale, with at most one decimal place: "42%" or
+     * "33.4%" in English. A share too close to 0 or 100 for that precision is shown as "<0.1%"
+     * or ">99.9%", so only an exact 0 reads as nothing and only an exact 100 as everything.
+     */
+    fun percentageText(locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getPercentInstance(locale).apply {
+            maximumFractionDigits = PERCENTAGE_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }
+        val (prefix, shownPercentage) = when {
+            percentage > 0f && percentage < SMALLEST_SHOWN_PERCENTAGE ->
+                "<" to SMALLEST_SHOWN_PERCENTAGE
+            percentage > LARGEST_SHOWN_PERCENTAGE && percentage < 100f ->
+                ">" to LARGEST_SHOWN_PERCENTAGE
+            else -> "" to percentage
+        }
+        // The percent format multiplies by 100. BigDecimal keeps the division before it exact.
+        return prefix + format.format(shownPercentage.toBigDecimal().movePointLeft(2))
+    }
+
+    /**
+     * The translated label followed by the percentage. The label uses the language of the context,
+     * so pass a matching locale if that language is not the default one.
+     */
+    fun labelWithPercentage(context: Context, locale: Locale = Locale.getDefault()): String {
+        return "${context.getString(labelName)} ${percentageText(locale)}"
+    }
+
+    /**
      * EnergyMix calls this directly for each entry and writes no class header. The three values
      * written here must therefore match, field for field, what createFromParcel reads.
      */
@@ -69,6 +103,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EnergySource> {
+        /** The two limits below are the last values before 0 and 100 at this precision. */
+        private const val PERCENTAGE_FRACTION_DIGITS = 1
+        private const val SMALLEST_SHOWN_PERCENTAGE = 0.1f
+        private const val LARGEST_SHOWN_PERCENTAGE = 99.9f
+
         /**
          * Named arguments are evaluated in the order written, so the type string is read before
          * the float and the int flag.
